The completeness checks for the local address book record and the same-city delivery record only answer yes or no. When a record fails, a screen cannot tell the user what to fill in without repeating the required-field rules itself, and such copies can drift from the real check. Make it possible to learn which required item is missing first, in the order name, phone, region, detail address (the building for same-city delivery). Either phone still suffices, and a record that does not exist counts as missing its name. The existing yes/no answers must stay the same.

Both isAddressBookComplete and isCitySendAddressComplete fold four requirements into a single boolean expression. The name must not be blank, at least one of mobile and fixed phone must be present, the detail address or building must not be blank, and neither may the region. Each method works out exactly which requirement fails, because the && chain stops at the first one, and then throws that knowledge away by returning false.

That matters because these checks stand in front of user actions. The dispatch presenter negates isAddressBookComplete on the recipient, and the same-city screen branches on isCitySendAddressComplete for the sender. With only false in hand, a screen can show a general "incomplete" prompt, or it can test the fields again on its own. The second route is the risky one, since the either-phone rule is easy to copy wrongly as "mobile is required".

So I want the helper to name the first missing item, and I want the yes/no answer to come from that same source. I add a small enum, RequiredField, with NAME, PHONE, REGION and DETAIL, and one reader per record type, getAddressBookMissingField and getCitySendMissingField. Each returns null when nothing is missing. The two completeness methods then reduce to asking whether that result is null, so the rule is written once per record type and the two answers cannot disagree.

I consider returning the full set of missing items instead. It carries more, but a form usually prompts for one thing at a time, and a set would make every caller pick its own first entry. I also consider returning ready-made prompt text. That would tie a stateless helper to wording and translation, which belong to the screens, so a plain enum is the better fit. Nothing here prevents a set from being offered later if a screen wants to mark several inputs at once.

The order deserves a decision. Today the expression tests name, phones, detail and then region. For a yes/no answer the order is irrelevant, because all the parts are joined by &&. Once the first failure is reported, it becomes something the user notices. I put region ahead of detail, because choosing the area before typing the street or building is the natural way to fill in an address. The boolean is unaffected, assuming EmptyChecker.check is a plain question about its argument with no memory between calls, which is probably so given that one checker already serves several fields in a row.

Take a local record with name "Li", an empty mobile, fixed phone "123", detail "X" and an empty region, with an empty string counting as blank. At present isAddressBookComplete passes the name, passes the phones because only one of them is blank, passes the detail, fails on the region and returns false. Under the new code getAddressBookMissingField walks past the name and the phones and returns REGION, so isAddressBookComplete still returns false, but a screen can now ask for the region specifically. If the region becomes "P,C,D", the reader returns null and the completeness test returns true, as the present expression does.

For a same-city record with a name, a mobile and a region but no building, the present method also returns just false. The new reader returns DETAIL, which for this record type stands for the building, and I say so in the enum's comment. The house field stays optional, so a record lacking only the house yields null and still counts as complete. I carry the comment about the house over to the new reader, where the rule now lives.

A null record needs care because null is also the "nothing missing" result. If the readers returned null for null input, both completeness methods would flip from false to true for an absent address. An absent record has nothing filled in, so its first missing item is the name, and the readers return NAME. That keeps false for null without a separate guard in the completeness methods, and it gives a screen with no address chosen a sensible first prompt.

I give the readers distinct names rather than overloading one name by parameter type. That matches the way the completeness methods are already named per record, and it avoids an ambiguous call when somebody passes a literal null. Signatures of the existing methods stay as they are, so current callers compile untouched and can adopt the more detailed answer when it suits them. The class comment describes how completeness is decided, so it gains a sentence saying that for these two records it means no required field is reported missing.

Tests should pin down, for each record type, null giving NAME and false, each requirement blank on its own giving its own value, and a full record giving null and true. The phone rule needs three cases: mobile only, fixed phone only, and both blank giving PHONE. One case with region and detail both blank should expect REGION, because that fixes the order. A same-city record with an empty house should still be complete. Each case should also assert that the boolean agrees with the reader.

@@ -4,9 +4,10 @@
  * Region strings are split on commas: the first segment is read as province, the second as city
  * and the third as county. For display, '#' and spaces are stripped, or '#' and commas become
  * spaces. The completeness tests build a fresh EmptyChecker on each call and treat a true check as
- * a blank field, matching how the empty test uses it. The global partial-fill test builds on the
- * global empty test. Most methods guard against null input and return a neutral value rather than
- * throwing.
+ * a blank field, matching how the empty test uses it. For the local and same-city records,
+ * completeness means that no required field is reported missing. The global partial-fill test
+ * builds on the global empty test. Most methods guard against null input and return a neutral value
+ * rather than throwing.
  */
 package com.Dornemex.Express.module.address;
 
@@ -27,6 +28,13 @@
  * 行政区地址信息转换等通用类
  */
 public class AddressHelper {
+
+    /**
+     * 地址簿的必填项，按提示填写的先后顺序排列；DETAIL指详细地址，同城送则为楼宇
+     */
+    public enum RequiredField {
+        NAME, PHONE, REGION, DETAIL
+    }
 
     /**
      * 行政区地址信息转换为城市选择参数
@@ -60,15 +68,25 @@
      * @return 返回true表示地址簿信息完整
      */
     public static boolean isAddressBookComplete(AddressBook address) {
-        if (address == null) return false;
+        return getAddressBookMissingField(address) == null;
+    }
+
+    /**
+     * 取得地址簿信息中第一个缺失的必填项
+     *
+     * @param address 地址簿信息的值对象
+     * @return 第一个缺失的必填项，信息完整则返回null
+     */
+    public static RequiredField getAddressBookMissingField(AddressBook address) {
+        // A null record has nothing filled in, so its first missing field is the name.
+        if (address == null) return RequiredField.NAME;
         EmptyChecker checker = new EmptyChecker();
-        // Complete means name, detail address and region are non-blank and at least one of mobile
-        // or fixed phone is present. The inner && is true only when both phones are blank.
-        return !checker.check(address.getName()) &&
-                !(checker.check(address.getPhone()) &&
-                        checker.check(address.getFixedPhone())) &&
-                !checker.check(address.getAddress()) &&
-                !checker.check(address.getXzqName());
+        if (checker.check(address.getName())) return RequiredField.NAME;
+        // Either phone is enough, so the phone is missing only when both are blank.
+        if (checker.check(address.getPhone()) && checker.check(address.getFixedPhone())) return RequiredField.PHONE;
+        if (checker.check(address.getXzqName())) return RequiredField.REGION;
+        if (checker.check(address.getAddress())) return RequiredField.DETAIL;
+        return null;
     }
 
     /**
@@ -136,15 +154,25 @@
      * @return 返回true表示地址簿信息完整
      */
     public static boolean isCitySendAddressComplete(CitySendAddress address) {
-        if (address == null) return false;
+        return getCitySendMissingField(address) == null;
+    }
+
+    /**
+     * 取得同城送地址簿信息中第一个缺失的必填项
+     *
+     * @param address 同城送地址簿信息的值对象
+     * @return 第一个缺失的必填项，信息完整则返回null
+     */
+    public static RequiredField getCitySendMissingField(CitySendAddress address) {
+        if (address == null) return RequiredField.NAME;
         EmptyChecker checker = new EmptyChecker();
-        // Same rule as isAddressBookComplete, with the building field standing in for the detail
-        // address. The house field is not required.
-        return !checker.check(address.getName()) &&
-                !(checker.check(address.getPhone()) &&
-                        checker.check(address.getFixedPhone())) &&
-                !checker.check(address.getBuilding()) &&
-                !checker.check(address.getXzqName());
+        // Same rule as getAddressBookMissingField, with the building field standing in for the
+        // detail address. The house field is not required.
+        if (checker.check(address.getName())) return RequiredField.NAME;
+        if (checker.check(address.getPhone()) && checker.check(address.getFixedPhone())) return RequiredField.PHONE;
+        if (checker.check(address.getXzqName())) return RequiredField.REGION;
+        if (checker.check(address.getBuilding())) return RequiredField.DETAIL;
+        return null;
     }
 
     /**
